While going through the map with this iterator, a caller can delete the key it was just handed but cannot give that key a new value. Writing the value through the map goes behind the iterator's back: the iterator does not follow the change, so the next step may fail as a concurrent modification or carry on over outdated nodes.

Let callers replace the value of the last returned key through the iterator, by a method named replaceLastValue that returns the old value. Iteration must continue at the same next key, and removing the key afterwards must still work. Misuse should fail the way next and remove already do.

The iterator supports one kind of change today. After next hands out a key, remove deletes that key through the map, walks down again from map.root to the key that was due next, and copies map.modCount into expectedModCount. Anything else done to the map during the loop happens without that follow-up, and overwriting a value is the most ordinary example.

The cause is that the cursors in the stack point straight into node buffers. If a write makes the map rebuild nodes, the cursors still refer to the old ones. The header already gives this as the reason for the second walk after a removal. A put on an existing key probably rebuilds nodes in the same way. Whether it also moves modCount still has to be checked in the map, but both answers are bad for a caller: if it moves, next calls Errors.failConcurrentModification; if it does not, next goes on reading buffers that may be out of date.

Nor is there a good workaround through remove. Suppose modCount is 5 after remove has resynced, and the caller then puts the key back with its new value. Adding a key presumably moves modCount, say to 6, while expectedModCount stays 5, so the following next fails. The caller is left collecting keys in a list and writing the values after the loop.

So I want an operation on the iterator itself, replaceLastValue, that does the put and then the same follow-up as remove. The alternative of relaxing the check in next would hide real outside changes and would leave the cursors on old buffers anyway. Writing the value directly into the buffer slot beside the key is also tempting, but the nodes may be shared with another map, and the cursor has already moved past that key by then. Going through the map, as remove does, leaves that decision where it belongs.

The order of steps matters. The key due next has to be read from the top cursor before the map changes, and the walk has to start from map.root after it changes. remove does this inline in its hasMore branch, and next reads the same slot to fill lastKey. With a second mutating operation I would rather have one small helper for reading the due key and one for resyncing than two copies of the sequence. In remove, the nested test for !hasMore directly inside the hasMore branch can never be true, so it goes away with the restructuring and no outcome changes.

A null key needs care. The present code hashes it as 0, so null is evidently a legal key, and a null result from the reading helper cannot mean that nothing is left. The resync therefore decides on hasMore, which only the iterator's own stepping should move. If null is due next, hasMore is true and the walk runs with hash 0; if the iteration is finished, hasMore is false and the walk is skipped. In both cases expectedModCount is refreshed.

Take keys "a", "b" and "c" with values 1, 2 and 3, handed out in that order. After next returns "a", the caller wants 10 in its place. Today the only way is a put on the map, after which next either fails or reads from the earlier buffers. With the new method, the due key "b" is read first, the put returns 1, the walk uses the hash of "b", which is 98, and the following next returns "b". The caller gets 1 back.

Now take the end of the same loop, with "c" just returned and hasMore false. The due key is null, the put replaces 3 and returns it, no walk happens, and the counter is synced. remove still deletes "c" afterwards, because replacing leaves lastKey and canRemove alone. Replacing twice in a row works for the same reason, and the second call returns the value that the first one stored.

Misuse follows the existing conventions. Before the first next, or after remove, canRemove is false and the method calls Errors.failIllegalState, as remove does. I also want the modCount comparison that next makes, and I want it first. If someone has deleted the last key from outside, a put would quietly bring it back as a new entry; if they deleted the due key, the walk would look for something that is gone. remove does not make this comparison today, and I leave that alone, since adding it would change what existing callers get.

The flag keeps its name although it now covers two operations. It is a public field that other code may read, so a comment saying what it governs is safer than a rename. The header needs to mention replacement too, because it describes removal as the only supported change and the only time the counter is resynced.

Tests should pin down that replacing in the middle of a loop returns the old value, stores the new one and leaves the remaining keys visited exactly once. They should repeat this at the last key, with a null key due next, and with keys whose full hashes are equal, so that the walk reaches a collision node. Replacing and then removing the same key must work, while removing and then replacing must fail as an illegal state. An outside insertion followed by a replacement must fail as a concurrent modification and leave the map's values untouched. The existing removal behaviour deserves the same mid-loop and last-key cases, since it now goes through the shared helpers.

@@ -1,16 +1,19 @@
 /*
  * Iterates the keys of a TrieMapBuilder through the inherited stack of buffer cursors, one per
- * trie depth, and supports removal. next remembers the key under the top cursor before advancing.
- * remove deletes that key through the map. When keys remain, it walks down again from the map's
- * current root to the key that was due next, because removal may have rebuilt nodes. A copy of the
- * map's modCount lets next detect changes made outside this iterator, and remove resyncs it after
- * its own change.
+ * trie depth, and supports removal and value replacement. next remembers the key under the top
+ * cursor before advancing. remove deletes that key through the map, and replaceLastValue stores a
+ * new value under it. When keys remain, both walk down again from the map's current root to the key
+ * that was due next, because the change may have rebuilt nodes. A copy of the map's modCount lets
+ * next and replaceLastValue detect changes made outside this iterator, and it is resynced after the
+ * iterator's own changes.
  */
 package unnamed;
 
 public class MapKeyIterator extends TrieIterator {
     public final TrieMapBuilder map;
     public Object lastKey;
+    // True while lastKey holds a key that next returned and remove has not deleted. Guards both
+    // remove and replaceLastValue.
     public boolean canRemove;
     public int expectedModCount;
 
@@ -18,6 +21,16 @@
         super(map.root, stack);
         this.map = map;
         expectedModCount = map.modCount;
+    }
+
+    // Returns the key that next is due to return, or null when none remain. Null can also be a key,
+    // so only hasMore tells the two cases apart.
+    private Object dueKey() {
+        if (!hasMore) {
+            return null;
+        }
+        BufferedIterator iter = stack[depth];
+        return iter.buffer[iter.index];
     }
 
     // Walks down from the given node and points the iterator stack at the entry holding the key.
@@ -56,6 +69,14 @@
         insertEntry(hash, child, key, depth + 1);
     }
 
+    // Follows a change this iterator made to the map. The due key must be read before the change.
+    private void resyncAt(Object dueKey) {
+        if (hasMore) {
+            insertEntry(dueKey != null ? dueKey.hashCode() : 0, map.root, dueKey, 0);
+        }
+        expectedModCount = map.modCount;
+    }
+
     @Override
     public final Object next() {
         if (map.modCount != expectedModCount) {
@@ -63,8 +84,7 @@
             return null;
         }
         if (hasMore) {
-            BufferedIterator iter = stack[depth];
-            lastKey = iter.buffer[iter.index];
+            lastKey = dueKey();
             canRemove = true;
             return super.next();
         }
@@ -75,25 +95,31 @@
     @Override
     public final void remove() {
         if (canRemove) {
-            if (hasMore) {
-                if (!hasMore) {
-                    MediaCodecSelector2.failNoSuchElement();
-                    return;
-                }
-                BufferedIterator iter = stack[depth];
-                Object key = iter.buffer[iter.index];
-                Object lastKey = this.lastKey;
-                CoroutineUtils.asMutableMap(map).remove(lastKey);
-                insertEntry(key != null ? key.hashCode() : 0, map.root, key, 0);
-            } else {
-                Object lastKey = this.lastKey;
-                CoroutineUtils.asMutableMap(map).remove(lastKey);
-            }
+            Object dueKey = dueKey();
+            CoroutineUtils.asMutableMap(map).remove(lastKey);
+            resyncAt(dueKey);
             lastKey = null;
             canRemove = false;
-            expectedModCount = map.modCount;
         } else {
             Errors.failIllegalState();
         }
     }
+
+    // Stores a new value under the key last returned by next and returns the value it replaces.
+    // The iteration position is kept, and the key can still be removed afterwards.
+    public final Object replaceLastValue(Object value) {
+        // After an outside change the key may be gone, and put would add it back as a new entry.
+        if (map.modCount != expectedModCount) {
+            Errors.failConcurrentModification();
+            return null;
+        }
+        if (!canRemove) {
+            Errors.failIllegalState();
+            return null;
+        }
+        Object dueKey = dueKey();
+        Object previous = CoroutineUtils.asMutableMap(map).put(lastKey, value);
+        resyncAt(dueKey);
+        return previous;
+    }
 }
